Sign-in, account creation and password reset report failures inconsistently. A badly formed email address is never reported as an invalid email during sign-in or registration. Firebase raises it as the same invalid-credentials failure as a wrong password, so the screen shows the wrong-login message. Password reset hands callers Firebase's raw message text instead of one of the MyLC_AUTH_ERROR_CODE_* codes the other two flows use. The error mapping is also copied, with small differences, into two places.

All three flows should map the same failure to the same code. Password reset failures should then arrive as codes, not raw text.

Today login and registerNewUser handle a failed task the same way. Each sets a default errorCode, rethrows task.getException() inside a try, and lets a chain of typed catch blocks pick the string. In login the chain runs FirebaseNetworkException, FirebaseAuthEmailException, FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException, FirebaseAuthException and finally Exception. In registerNewUser the chain puts FirebaseAuthUserCollisionException first, then network, email and the generic FirebaseAuthException, and it has no invalid-user or invalid-credentials branch. The chosen string goes into new MyError(0, errorCode) and from there to onDoneWithError with a null data argument. forgotPassword does none of this: it passes task.getException().getMessage() straight to the listener.

The real weakness is that the dispatch works on exception type alone. FirebaseAuth probably reports a malformed address on sign-in, account creation and password reset as FirebaseAuthInvalidCredentialsException whose error code is ERROR_INVALID_EMAIL. A wrong password uses that same class. The FirebaseAuthEmailException branch that maps to MyLC_AUTH_ERROR_CODE_INVALID_EMAIL is therefore not what a typo in the address produces. As a result the INVALID_EMAIL code is effectively never reached for bad input.

In login, a malformed address lands in the FirebaseAuthInvalidCredentialsException catch and becomes WRONG_LOGIN. In registerNewUser it falls through to the FirebaseAuthException catch and also becomes WRONG_LOGIN. The comment in registerNewUser even says that invalid credentials are not singled out.

The second weakness is forgotPassword. It is the one flow where an unknown or malformed address is the most likely failure. Yet it hands the caller free text from Firebase. A caller that already turns MyLC_AUTH_ERROR_CODE_* strings into user-facing messages for login and registration cannot do the same here. It has to display whatever Firebase wrote, in whatever language Firebase wrote it.

The third weakness is the duplication itself. The two catch chains have drifted. A FirebaseAuthInvalidUserException gives USER_NOT_FOUND in login but WRONG_LOGIN in registerNewUser. A FirebaseAuthUserCollisionException gives USER_ALREADY_EXISTS in registerNewUser but WRONG_LOGIN in login. Neither difference is deliberate as far as the code shows. They are what happens when the same table is written twice.

I want a single private method in this class that takes the exception of a failed task and returns the code string. login, registerNewUser and forgotPassword all call it. That turns the rethrow-and-catch idiom into plain instanceof checks in a fixed order. It is easier to read, and it needs no throw of a possibly null value. For FirebaseAuthInvalidCredentialsException it also reads getErrorCode(), which FirebaseAuthException already exposes. When that code is ERROR_INVALID_EMAIL the method returns INVALID_EMAIL; otherwise it keeps WRONG_LOGIN. No new import is needed, because every class involved is already imported.

I considered two alternatives the code itself suggests. One is keeping the catch chains and adding an errorCode check inside each FirebaseAuthInvalidCredentialsException branch. That would fix the symptom, but it would leave three copies to keep in step, and forgotPassword would need a third chain. The other is switching entirely on getErrorCode() strings. That would push every Firebase code name into this class and drop the type checks that already work, such as FirebaseNetworkException, which is not an auth exception and has no such code.

The mixed approach keeps type checks where the type is precise. It reads the Firebase code only in the one place where the type is ambiguous.

Order matters, because most of these classes extend FirebaseAuthException. The network check comes first; its class sits outside the auth hierarchy, so its position is mostly for clarity. Then come the specific auth subclasses: collision, email, invalid user, invalid credentials. Only after them comes the generic FirebaseAuthException, which stays WRONG_LOGIN. Anything that is not a FirebaseAuthException falls to NETWROK_ERROR, as the final Exception catch does today.

A null exception also ends there. An instanceof test on null is false, so the method returns NETWROK_ERROR, which matches today's outcome: throwing null raises a NullPointerException, and the Exception catch takes it. The misspelled NETWROK stays exactly as it is, because callers compare against these strings.

Here is what two inputs give. First, login with the text "foo" as email and any password. Today the task fails with FirebaseAuthInvalidCredentialsException carrying ERROR_INVALID_EMAIL, and the listener receives MyError(0, "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN"). With the shared mapping it receives MyError(0, "MyLC_AUTH_ERROR_CODE_INVALID_EMAIL"). A real address with a wrong password still carries a different Firebase code, so it still yields WRONG_LOGIN. Second, forgotPassword for an address with no account. Firebase probably fails that with FirebaseAuthInvalidUserException. Today the listener gets that exception's message text; afterwards it gets "MyLC_AUTH_ERROR_CODE_USER_NOT_FOUND".

Some behaviour stays the same, and some shifts on purpose. Network failures stay NETWROK_ERROR in login and registration. A collision during registration stays USER_ALREADY_EXISTS. FirebaseAuthEmailException stays INVALID_EMAIL. A weak password during registration probably arrives as a subclass of FirebaseAuthInvalidCredentialsException with a different Firebase code, so it stays WRONG_LOGIN as today. Two rare cases shift because the table is now shared. An invalid-user exception during registration becomes USER_NOT_FOUND, and a collision during sign-in becomes USER_ALREADY_EXISTS. Both now agree with what the other flow already reports. Finally, forgotPassword's string becomes a code, while the raw message is still written by the Log.d line just above the listener call.

Callers of forgotPassword are the one place that has to be checked. MyNetworkManager creates this class and exposes it as loginManager. Whatever screen uses loginManager.forgotPassword probably shows the error string directly today. It should translate the code instead, the way it presumably does for login.

Several comments change with the code. The header no longer says failures carry a MyError in every case, since password reset passes the code string directly. The comment in forgotPassword now says that it passes a mapped code. The long explanatory comments inside the old catch chains go away with the chains. Their content moves into the comment on the shared method, including the reason the Firebase error code has to be read.

A test should pin down the mapping function across its branches. It needs a FirebaseNetworkException, a collision, an invalid-user exception, an invalid-credentials exception whose code is ERROR_INVALID_EMAIL, another whose code is ERROR_WRONG_PASSWORD, a plain FirebaseAuthException, an unrelated RuntimeException and null. The expected results are network, user-already-exists, user-not-found, invalid-email, wrong-login, wrong-login, network and network. A second test should check that login, registerNewUser and forgotPassword pass the same string for the same failing exception, with the first two wrapping it in MyError number 0 and a null data argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase email and password authentication: sign-in, account creation, password reset and
  * sign-out. Each async call reports through an optional completion listener, handing back the
- * signed-in user's uid on success or a MyError carrying a string error code on failure. When the
+ * signed-in user's uid on success or a string error code on failure, wrapped in a MyError for
+ * sign-in and account creation. All three flows draw the code from the same
+ * MyLC_AUTH_ERROR_CODE_* set, so one failure maps to one code wherever it happens. When the
  * listener is null the Firebase operation still runs, but its outcome is only logged.
  */
 package com.meldazo.aisal.mynetwork;
@@ -51,34 +53,9 @@
                         } else {
                             Log.d("AFT","signInWithEmail:error:" +task.getException().getMessage());
                             if (completion != null) {
-                                String errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
-                                try
-                                {
-                                    // Rethrowing the task's exception lets the catch blocks below
-                                    // pick a code by its type; anything not matched falls to the
-                                    // final Exception block and is reported as a network error.
-                                    throw task.getException();
-                                }
-                                catch (FirebaseNetworkException e){
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
-                                }
-                                catch (FirebaseAuthEmailException e){
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_INVALID_EMAIL";
-                                }
-                                catch (FirebaseAuthInvalidUserException e){
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_USER_NOT_FOUND";
-                                }
-                                catch (FirebaseAuthInvalidCredentialsException e) {
-                                    // Invalid credentials and any other FirebaseAuthException
-                                    // yield the same code.
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN";
-                                }
-                                catch (FirebaseAuthException e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN";
-                                }
-                                catch (Exception e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
-                                }
+                                // The code comes from the mapping shared with registerNewUser
+                                // and forgotPassword.
+                                String errorCode = authErrorCodeFor(task.getException());
                                 // The data argument is null on failure and the MyError number is
                                 // 0; only the code string tells the cases apart.
                                 completion.onDoneWithError(null, new MyError(0,errorCode ));
@@ -113,30 +90,10 @@
                         } else {
                             Log.d("AFT","registerNewUser:error:" +task.getException().getMessage());
                             if (completion != null) {
-                                String errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
-                                try
-                                {
-                                    // Same dispatch as in login, but a collision, meaning the
-                                    // email is already registered, gets its own code; invalid
-                                    // credentials are not singled out and reach WRONG_LOGIN
-                                    // through FirebaseAuthException.
-                                    throw task.getException();
-                                }
-                                catch(FirebaseAuthUserCollisionException e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_USER_ALREADY_EXISTS";
-                                }
-                                catch(FirebaseNetworkException e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
-                                }
-                                catch(FirebaseAuthEmailException e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_INVALID_EMAIL";
-                                }
-                                catch(FirebaseAuthException e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN";
-                                }
-                                catch ( Exception e) {
-                                    errorCode = "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR"   ;
-                                }
+                                // Same mapping as in login, so a collision, meaning the email
+                                // is already registered, and a malformed email each get their
+                                // own code here too.
+                                String errorCode = authErrorCodeFor(task.getException());
                                 completion.onDoneWithError(null, new MyError(0, errorCode));
                             }
                         }
@@ -164,15 +121,49 @@
                         } else {
                             Log.d("AFT","forgotPassword:error:" +task.getException().getMessage());
                             if (completion != null) {
-                                // Unlike login and registration, failures pass the raw exception
-                                // message rather than a mapped code.
-                                completion.onDoneWithError(task.getException().getMessage());
+                                // Like login and registration, failures pass a mapped code rather
+                                // than the raw exception message, which stays in the log above.
+                                completion.onDoneWithError(authErrorCodeFor(task.getException()));
                             }
                         }
                     }
                 });
 
         return;
+    }
+
+    //ERROR CODES
+    // Maps the exception of a failed FirebaseAuth task onto one of the MyLC_AUTH_ERROR_CODE_*
+    // strings shared by login, registerNewUser and forgotPassword. The exception type alone is
+    // not enough: a malformed email address arrives as FirebaseAuthInvalidCredentialsException,
+    // the same type as a wrong password, and only the error code it carries tells the two apart.
+    private String authErrorCodeFor(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            // The email is already registered.
+            return "MyLC_AUTH_ERROR_CODE_USER_ALREADY_EXISTS";
+        }
+        if (exception instanceof FirebaseAuthEmailException) {
+            return "MyLC_AUTH_ERROR_CODE_INVALID_EMAIL";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "MyLC_AUTH_ERROR_CODE_USER_NOT_FOUND";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String firebaseCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(firebaseCode)) {
+                return "MyLC_AUTH_ERROR_CODE_INVALID_EMAIL";
+            }
+            return "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN";
+        }
+        if (exception instanceof FirebaseAuthException) {
+            // Any other FirebaseAuthException yields the same code as invalid credentials.
+            return "MyLC_AUTH_ERROR_CODE_WRONG_LOGIN";
+        }
+        // Anything else, including a missing exception, is reported as a network error.
+        return "MyLC_AUTH_ERROR_CODE_NETWROK_ERROR";
     }
 
     public void updateUserPresence(){
